The dashboard keeps a travel time and distance for home, work and the last trip. When one of those destinations is no longer set, a refresh leaves its old figures in the store, so an estimate for a place the user has dropped lives on indefinitely. A refresh should blank the figures of any destination that is not set, even when no current location is known, without marking the dashboard as freshly updated. The handling of the three destinations is also repeated across several methods; bring it together so they cannot drift apart. Estimates for destinations that are set must stay as they are.

The need starts in `buildEtaRequest`. It picks an `Entity` by action, from `HomeWorkDao` for home and work and from `DashboardDao` for the last trip, and when that entity is null it simply returns. Nothing is written on that path. Whatever `setLastHomeEta` or its siblings stored on an earlier refresh therefore stays there, although the destination it was worked out for is gone.

A concrete case shows it. Say the store holds a work ETA and a work distance of "12000", and the work address is then cleared so that `getWorkAddress()` gives null. Under the present lines a `requestWorkEta` action reaches the null check, returns, and the store still says "12000" with the old time beside it. Every later refresh does the same. Under the new lines the same action writes an empty string to both values and then returns.

Empty strings are the right blank, because this class already uses them that way. A destination closer than 750 gets `""` for both its ETA and its distance, so whoever reads these values already has to cope with an empty pair. Writing null instead would introduce a third state that readers have probably never met.

The cause of the gap is partly the shape of the code. Three separate switches know about the same three destinations: one finds the entity, one blanks the values, one stores a computed result. To cover the unset case I could call `setEmptyEta(action)` from the null branch and stop there. That would be short, but it brings a side effect I do not want, and it leaves three lists that must be kept in step by hand.

The side effect is the timestamp. `setEmptyEta` also calls `setLastUpdated` with the current time. That is sensible for a nearby destination, where the distance has been measured and the answer is that no ETA is needed. For a destination that does not exist, nothing has been measured. A user with no home, no work and no last trip would have the dashboard stamped as fresh on each refresh, and something probably reads that stamp to decide whether to refresh again. So the unset branch blanks the pair and leaves `lastUpdated` alone, while the nearby branch keeps stamping it.

That points to splitting the write of the pair from the stamping. I put the per-destination knowledge into a private enum, `EtaTarget`, with the constants `lastTrip`, `home` and `work`. Each constant answers two questions: which entity it leads to, and where its ETA and distance are stored. `buildEtaRequest` and `parseEtaResponse` then take a target instead of an action and need no switch of their own. `setEmptyEta` has no job left, since the nearby branch can store the blank pair and stamp the time itself.

I considered a single helper with one switch over `DashboardActivity.Actions` for storing, next to another for looking up the entity. It would work, but those methods would still accept any action, including ones that have nothing to do with an ETA, and quietly do nothing for them. With abstract methods on the enum, a new destination does not compile until it says both where it comes from and where its result goes. The action names themselves stay untouched, because they are what the activity side posts.

Order matters in two spots. The full refresh handles the last trip first, then home, then work, all writing errors into one shared `ResponseStatus`. A later failure can therefore replace the message or service status of an earlier one. I declare the constants in that same order and loop over `values()`, so the sequence of route calls is unchanged, and the enum's comment says that the declaration order is significant. The loop also does away with the odd `valueOf(...name())` round trips, which only hand back the constant they started from.

The second spot is the location check. Today a null location returns before the destination is even looked up, so if I only changed the null-entity branch, a phone without a fix would go on holding the dropped estimate. Blanking needs no position, so the destination lookup moves ahead of the location check. When the entity is set and the location is null, the method still returns without writing anything, so a valid earlier estimate survives a missing fix. The response status is not touched in either case.

For destinations that are set, results have to be the same as now. Take a home that measures 600 from the current position: today both home values become `""` and the time is stamped, and the new branch does exactly that through `EtaTarget.home`. At exactly 750 the comparison is false both before and after, so a route is requested. Neither the threshold nor the measurement moves.

Take next a work route of 1200 seconds with 300 seconds of traffic delay and a length of 18000 metres. The sum is 1500 seconds, the converter receives 1500000 milliseconds, and the work pair becomes the formatted time and "18000". The new lines compute the same string and the same decimal distance, and only hand them to `target.store` instead of choosing setters in a switch. The time is written before the distance, as now, and the stamp still follows both.

Some staleness I leave alone on purpose. If a route call comes back with an error status, or with no routes at all, the stored values stay as they were. For a destination that is still set, an estimate from a few minutes ago is arguably more useful than a blank, and changing that would be a different decision. The same holds for a home that has moved to a new address while the route call fails: spotting that needs a record of which entity an estimate belongs to, which the store does not appear to keep.

Little else has to follow. The activity creates the model with `new DashboardModel(this)`, and the constructor is not involved. The summary at the top of the file says the strings are empty when the destination is close by, so it has to mention the unset case as well. The comment on the shared location in the full refresh claims that a null location makes each call return at once, which stops being quite true and needs rewording. It is still worth checking that any reader of these values treats an empty pair for an unset destination as nothing to show.

A test should pin down the unset case for each of the three targets: with old values stored and no entity, both strings end up empty, `lastUpdated` keeps its earlier value and no route is requested. The same should hold with a null location. Beside that, a set destination with a null location must keep its stored pair, a nearby one must be blanked and stamped, and a full refresh must ask for routes in the order last trip, home, work. One more case worth having is a home result that leaves the work and last trip values alone, because a crossed setter is the easiest mistake to make when this knowledge moves into one place.

@@ -5,7 +5,7 @@
  * search helper, and the rest are dispatched by enum constant. A full dashboard refresh queues a
  * reverse-geocode "find me" lookup, then routes from the last known location to the last trip,
  * home and work destinations. Each ETA is saved as a formatted time and a distance, or as empty
- * strings when the destination is close by.
+ * strings when the destination is close by or not set.
  */
 package com.fenvovel.scout.module.dashboard;
 
@@ -75,6 +75,63 @@
      */
     private long resumeTime;
 
+    /**
+     * The destinations that have an ETA on the dashboard. Each one knows where its entity comes
+     * from and where its result is stored. A full refresh follows the declaration order.
+     */
+    private enum EtaTarget
+    {
+        lastTrip
+        {
+            @Override
+            Entity getDestination()
+            {
+                return DashboardDao.getInstance().getLastTripDest();
+            }
+
+            @Override
+            void store(String eta, String distance)
+            {
+                DashboardDao.getInstance().setLastTripEta(eta);
+                DashboardDao.getInstance().setLastTripEtaDistance(distance);
+            }
+        },
+        home
+        {
+            @Override
+            Entity getDestination()
+            {
+                return HomeWorkDao.getInstance().getHomeAddress();
+            }
+
+            @Override
+            void store(String eta, String distance)
+            {
+                DashboardDao.getInstance().setLastHomeEta(eta);
+                DashboardDao.getInstance().setLastHomeEtaDistance(distance);
+            }
+        },
+        work
+        {
+            @Override
+            Entity getDestination()
+            {
+                return HomeWorkDao.getInstance().getWorkAddress();
+            }
+
+            @Override
+            void store(String eta, String distance)
+            {
+                DashboardDao.getInstance().setLastWorkEta(eta);
+                DashboardDao.getInstance().setLastWorkEtaDistance(distance);
+            }
+        };
+
+        abstract Entity getDestination();
+
+        abstract void store(String eta, String distance);
+    }
+
     public DashboardModel(BaseFragmentActivity activity)
     {
         super(activity);
@@ -120,29 +177,28 @@
                 // Find-me is queued as its own async action rather than run inline, so the three
                 // ETA requests below do not wait on the search call.
                 postAsync(DashboardActivity.Actions.requestFindMe.name());
-                // One last-known location is shared by all three ETA calls; if it is null, each
-                // call returns at once and the status stays untouched.
+                // One last-known location is shared by all ETA calls; if it is null, they only
+                // blank destinations that are not set, and the status stays untouched.
                 Location location = TnLocationManager.getInstance().getLastKnownLocation();
 
-                // valueOf(name()) gives back the same constant. All three requests write any
-                // service error or message into the one shared responseStatus.
-                buildEtaRequest(responseStatus, location, DashboardActivity.Actions.valueOf(DashboardActivity.Actions.requestLastTripEta.name
-
-                        ()));
-                buildEtaRequest(responseStatus, location, DashboardActivity.Actions.valueOf(DashboardActivity.Actions.requestHomeEta.name()));
-                buildEtaRequest(responseStatus, location, DashboardActivity.Actions.valueOf(DashboardActivity.Actions.requestWorkEta.name()));
+                // All requests write any service error or message into the one shared
+                // responseStatus.
+                for (EtaTarget target : EtaTarget.values())
+                {
+                    buildEtaRequest(responseStatus, location, target);
+                }
                 break;
             case requestFindMe:
                 buildFindMeRequest(responseStatus, TnLocationManager.getInstance().getLastKnownLocation());
                 break;
             case requestHomeEta:
-                buildEtaRequest(responseStatus, TnLocationManager.getInstance().getLastKnownLocation(), actionId);
+                buildEtaRequest(responseStatus, TnLocationManager.getInstance().getLastKnownLocation(), EtaTarget.home);
                 break;
             case requestWorkEta:
-                buildEtaRequest(responseStatus, TnLocationManager.getInstance().getLastKnownLocation(), actionId);
+                buildEtaRequest(responseStatus, TnLocationManager.getInstance().getLastKnownLocation(), EtaTarget.work);
                 break;
             case requestLastTripEta:
-                buildEtaRequest(responseStatus, TnLocationManager.getInstance().getLastKnownLocation(), actionId);
+                buildEtaRequest(responseStatus, TnLocationManager.getInstance().getLastKnownLocation(), EtaTarget.lastTrip);
                 break;
             default:
                 //Do nothing.
@@ -264,30 +320,21 @@
     }
 
     /**
-     * Picks the destination from the action: home, work or last trip. Any other constant leaves
-     * entity null and returns early.
-     */
-    private void buildEtaRequest(ResponseStatus status, Location location, DashboardActivity.Actions action)
-    {
+     * Refreshes the stored ETA of one target. A target whose destination is not set is blanked,
+     * which needs no location; a set one is left as it is while the location is unknown.
+     */
+    private void buildEtaRequest(ResponseStatus status, Location location, EtaTarget target)
+    {
+        Entity entity = target.getDestination();
+        if (entity == null)
+        {
+            // Drops an ETA left over from an earlier destination. lastUpdated does not move,
+            // because nothing was measured.
+            target.store("", "");
+            return;
+        }
+
         if (location == null)
-        {
-            return;
-        }
-
-        Entity entity = null;
-        switch (action)
-        {
-            case requestHomeEta:
-                entity = HomeWorkDao.getInstance().getHomeAddress();
-                break;
-            case requestWorkEta:
-                entity = HomeWorkDao.getInstance().getWorkAddress();
-                break;
-            case requestLastTripEta:
-                entity = DashboardDao.getInstance().getLastTripDest();
-                break;
-        }
-        if (entity == null)
         {
             return;
         }
@@ -298,7 +345,9 @@
         // and skips the route call, while 750 or more goes on to routing.
         if (distance < 750)
         {
-            setEmptyEta(action);
+            // Stamped, so a nearby destination reads as freshly refreshed with no ETA.
+            target.store("", "");
+            DashboardDao.getInstance().setLastUpdated(System.currentTimeMillis());
             return;
         }
 
@@ -335,7 +384,7 @@
             int statusCode = response.getStatus().getStatusCode();
             if (statusCode == MapServiceStatus.Ok.value())
             {
-                parseEtaResponse(response, action);
+                parseEtaResponse(response, target);
             }
             else
             {
@@ -359,31 +408,6 @@
     }
 
     /**
-     * Blanks both the ETA and the distance for one destination and stamps lastUpdated, so a nearby
-     * destination reads as freshly refreshed with no ETA.
-     */
-    private void setEmptyEta(DashboardActivity.Actions action)
-    {
-        switch (action)
-        {
-            case requestHomeEta:
-                DashboardDao.getInstance().setLastHomeEta("");
-                DashboardDao.getInstance().setLastHomeEtaDistance("");
-                break;
-            case requestWorkEta:
-                DashboardDao.getInstance().setLastWorkEta("");
-                DashboardDao.getInstance().setLastWorkEtaDistance("");
-                break;
-            case requestLastTripEta:
-                DashboardDao.getInstance().setLastTripEta("");
-                DashboardDao.getInstance().setLastTripEtaDistance("");
-                break;
-        }
-
-        DashboardDao.getInstance().setLastUpdated(System.currentTimeMillis());
-    }
-
-    /**
      * Stores the first search result's entity as the verified location. An empty result list
      * changes nothing.
      */
@@ -397,7 +421,7 @@
         }
     }
 
-    private void parseEtaResponse(RouteResponse response, DashboardActivity.Actions action)
+    private void parseEtaResponse(RouteResponse response, EtaTarget target)
     {
         if (!response.getRoutes().isEmpty())
         {
@@ -407,22 +431,8 @@
             // For example, 1200 s + 300 s = 1500 s, which becomes 1500000 ms.
             long timeLong = routeInfo.getTravelTimeInSeconds() + routeInfo.getTrafficDelayInSeconds();
             String eta = StringConverter.getInstance().convertTimestamp(getApplication(), timeLong * 1000);
-            switch (action)
-            {
-                case requestHomeEta:
-                    DashboardDao.getInstance().setLastHomeEta(eta);
-                    // The distance is stored as a decimal string of the route's metres.
-                    DashboardDao.getInstance().setLastHomeEtaDistance(Long.toString(routeInfo.getTravelDistanceInMeters()));
-                    break;
-                case requestWorkEta:
-                    DashboardDao.getInstance().setLastWorkEta(eta);
-                    DashboardDao.getInstance().setLastWorkEtaDistance(Long.toString(routeInfo.getTravelDistanceInMeters()));
-                    break;
-                case requestLastTripEta:
-                    DashboardDao.getInstance().setLastTripEta(eta);
-                    DashboardDao.getInstance().setLastTripEtaDistance(Long.toString(routeInfo.getTravelDistanceInMeters()));
-                    break;
-            }
+            // The distance is stored as a decimal string of the route's metres.
+            target.store(eta, Long.toString(routeInfo.getTravelDistanceInMeters()));
 
             // lastUpdated moves only when at least one route came back; an empty route list leaves
             // every stored value as it was.
